The question picker popup only works when the order data holds between two and eight chapters. With a single chapter, or none, building it throws an index error before anything appears. With more than eight, the outer list is told about more rows than there are chapter sections, which can probably crash it while it lays out or scrolls. Opening the popup should work for any number of chapters: one section for each of the first eight, and just the header and counts when there are none. Chapters after the eighth stay unlisted, as today. Subjects with two to eight chapters must look and behave exactly as now.

The popup is built entirely in its constructor, and the first two chapter slots are built on trust. Slot 0 reads `proOrderQuestion.getInfo().get(0)` and slot 1 reads `proOrderQuestion.getInfo().get(1)`, neither with a look at the size of the list. The comments admit it: the constructor's Javadoc says the list must hold at least two, and the one above the second read says a single entry throws `IndexOutOfBoundsException`. That is a documented crash, not a contract worth keeping.

Nothing about the popup needs two chapters. A section is a title, a number grid and an entry in `viewList`, and one section is as meaningful as three. The slot that follows, slot 2, already starts with `if (proOrderQuestion.getInfo().size() > 2)`, and the comment above it describes the same guard for every slot from 2 to 7. Slots 0 and 1 are simply the two that never got it.

The other end of the range has a quieter version of the same mismatch. The loop that fills `datalist` runs to `proOrderQuestion.getInfo().size()`, while the section views stop at eight. Both lists go to the outer adapter together, as the comment on `datalist` says. For any list longer than eight, the adapter therefore receives more strings than views.

I still have to check how that adapter uses the two lists. Most likely it takes its item count from the strings and fetches a view by position, in which case position 8 asks `viewList` for something it does not have. Even if it happens to cope, two parallel lists of different lengths are a trap, and this constructor is where they drift apart. The right place to make them agree is where they are filled.

Take an order with one chapter. Under the present lines slot 0 is built and `viewList` holds one view, then `getInfo().get(1)` throws and the constructor never finishes, so the caller gets no popup at all. Under the new lines the check for slot 1 compares 1 with 1, finds it not greater, and skips the slot. The loop then runs once, so `datalist` and `viewList` both hold one entry.

Take nine chapters. Today `viewList` ends with eight views and `datalist` with nine strings, the last of them ending in 8, which has no matching section. With the loop bounded by `viewList.size()` the strings end at index 7, and the two lists are eight and eight. The ninth chapter is still not listed, exactly as the Javadoc already describes, but it no longer leaves a phantom row behind.

An empty info list falls out of the same change. At the moment `get(0)` throws on it immediately. With slot 0 guarded by a size greater than zero, neither list gets an entry and the popup is left with its header and an empty outer list. That is a reasonable thing to show for an order without chapters, and better than taking the screen down. A null list is a different matter, and I leave it alone.

For slots 0 and 1 I use the same form of guard as their neighbours, `size() > 0` and `size() > 1`. The tempting alternative is to fold all the slots into one loop with a shared helper. Each slot has its own view, grid and question list in `Constant`, though, and its own adapter setup method, so that would rewrite far more than the defect requires. It would also make it harder to see that the two-to-eight case is untouched.

Another option is to keep slot 1 unconditional and give it a blank title when the second entry is missing. I reject that because the grid for slot 1 is filled from `Constant.projectquestion1`, which is static. If an earlier subject left questions there, a one-chapter order could show a nameless section full of someone else's numbers. Skipping the slot means that list is not even consulted.

Rejecting short lists in the caller is no better. `TestCarOrderActivity` builds the popup straight from its `proOrderQuestion`, and a check there would only turn a crash into a popup that refuses to open for a perfectly valid one-chapter subject. The constructor signature stays as it is, so that call needs no attention.

For two to eight chapters the result must be identical. Both new guards pass, the bodies under them run the same statements in the same order, and each section is still added to `viewList` straight after its grid is set up. The check for an empty question list stays inside each slot too, so a chapter without questions keeps its title row. The loop bound yields the same number as before, because there every info entry has exactly one section.

The locals declared in those two slots, such as `title`, `infoBean` and `chaptername`, become scoped to their blocks. Everything that uses them sits inside the same slot, so nothing is left dangling. The views and grids are fields, and for a skipped slot they stay null, which is already the documented state for an absent later slot.

Several comments become false once this is in place, and they need to move with the code. The file header says there must be at least two chapters, the comment on `viewList` promises between two and eight views, the one on the section view fields says slots 0 and 1 are always inflated, and the constructor's Javadoc states the missing size check as a precondition. The comments on `datalist` and on its loop speak of one entry per info item, which should now be one per section. Leaving any of these would invite the next reader to restore the old assumption.

A test should construct the popup with info lists of zero, one, two, eight and nine entries and check that construction succeeds each time. The outer list's row count should be 0, 1, 2, 8 and 8 in that order. For the one-entry case it is worth putting leftover questions in `Constant.projectquestion1` first and checking that no second section appears. For the nine-entry case, scrolling the outer list to its end is the useful step, since that is where a surplus row would probably fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that lists question numbers grouped by chapter and jumps to the tapped
- * question. The constructor builds one section per chapter from the info list. There must be at
- * least two chapters, and at most eight are shown. Each section's six-column grid is filled from
+ * question. The constructor builds one section per chapter from the info list, for the first eight
+ * chapters at most; a shorter list is fine. Each section's six-column grid is filled from
  * the matching static Constant.projectquestionN list, and the sections are stacked in an outer
  * RecyclerView. A tapped number becomes a zero-based index that goes to the TestCarCallBack when
  * it is in range, and then the popup closes. The clear button sends a reset request; on success it
@@ -93,13 +93,13 @@
             infoBeanBaseQuickAdapter6,infoBeanBaseQuickAdapter7;
     public static BaseQuickAdapter<ProjectQuestion> adapter;
     /**
-     * Chapter section views in display order, handed to the outer adapter. It holds between two
-     * and eight views.
+     * Chapter section views in display order, handed to the outer adapter. It holds one view per
+     * shown chapter, so anything from none to eight.
      */
     private List<View> viewList;
     /**
-     * Section view for each chapter slot. Slots 0 and 1 are always inflated; slots 2 to 7 are
-     * inflated only when the info list is long enough.
+     * Section view for each chapter slot. A slot is inflated only when the info list is long
+     * enough to reach it; otherwise its field stays null.
      */
     private View proOrder_view,proOrder_view1,proOrder_view2,proOrder_view3,proOrder_view4,proOrder_view5,proOrder_view6,proOrder_view7;
     private List<String> titleList;
@@ -110,7 +110,7 @@
     private RecyclerView itemrecyclerView,itemrecyclerView1,itemrecyclerView2,itemrecyclerView3,itemrecyclerView4,
             itemrecyclerView5,itemrecyclerView6,itemrecyclerView7;
     /**
-     * One entry per info item, passed to the outer adapter together with viewList.
+     * One entry per section in viewList, passed to the outer adapter together with that list.
      */
     private List<String> datalist;
     /**
@@ -129,9 +129,9 @@
     private TestCarCallBack testCarCallBack;
 
     /**
-     * Builds the whole popup eagerly. Entries 0 and 1 of proOrderQuestion.getInfo() are read
-     * without a size check, so the list must hold at least two. With more than eight entries, only
-     * the first eight get sections. Grid data comes from the static Constant.projectquestion to
+     * Builds the whole popup eagerly. proOrderQuestion.getInfo() may hold any number of entries:
+     * an empty list gives a popup without sections, and with more than eight entries only the
+     * first eight get sections. Grid data comes from the static Constant.projectquestion to
      * projectquestion7 lists, so those must be filled, in the same chapter order as the info list,
      * before this runs.
      */
@@ -174,39 +174,43 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         final List<ProjectQuestion> infoBeanList = new ArrayList<>();
+        // Every slot is guarded by the info list size. For a size of 5, slots 0 to 4 are built,
+        // while slots 5 to 7 are skipped and their fields stay null.
         // Chapter slot 0 takes its title from info entry 0 and its grid data from
         // Constant.projectquestion. Every later slot repeats these steps with its own index, view,
         // grid, adapter and static list.
-        proOrder_view = inflater.inflate(R.layout.order_qustion_itme_layout, null);
-        TextView title = proOrder_view.findViewById(R.id.pro_order_chapter_name_text);
-        ProOnlyOrder.InfoBean infoBean = proOrderQuestion.getInfo().get(0);
-        String chaptername = infoBean.getChaptername();
-        title.setText(chaptername);
-        itemrecyclerView = proOrder_view.findViewById(R.id.pro_order_test);
-        // An empty static list skips adapter setup entirely, leaving the grid without an adapter
-        // rather than with an empty one.
-        if (Constant.projectquestion.size() > 0){
-            initOrderAdapter(Constant.projectquestion);
-        }
-
-        // The view is added even when its grid got no adapter, so every shown chapter keeps its
-        // title row.
-        viewList.add(proOrder_view);
-        proOrder_view1 = inflater.inflate(R.layout.order_qustion_itme_layout, null);
-        TextView title1 = proOrder_view1.findViewById(R.id.pro_order_chapter_name_text);
-        // Read without a size check, so an info list with a single entry throws
-        // IndexOutOfBoundsException here.
-        ProOnlyOrder.InfoBean infoBean1 = proOrderQuestion.getInfo().get(1);
-        String chaptername1 = infoBean1.getChaptername();
-        title1.setText(chaptername1);
-        itemrecyclerView1 = proOrder_view1.findViewById(R.id.pro_order_test);
-        if (Constant.projectquestion1.size() > 0){
-            initOrderAdapter1(Constant.projectquestion1);
-        }
-
-        viewList.add(proOrder_view1);
-        // Slots 2 to 7 are each guarded by the info list size. For a size of 5, slots 2, 3 and 4
-        // are built, while slots 5 to 7 are skipped and their fields stay null.
+        if (proOrderQuestion.getInfo().size() > 0){
+            proOrder_view = inflater.inflate(R.layout.order_qustion_itme_layout, null);
+            TextView title = proOrder_view.findViewById(R.id.pro_order_chapter_name_text);
+            ProOnlyOrder.InfoBean infoBean = proOrderQuestion.getInfo().get(0);
+            String chaptername = infoBean.getChaptername();
+            title.setText(chaptername);
+            itemrecyclerView = proOrder_view.findViewById(R.id.pro_order_test);
+            // An empty static list skips adapter setup entirely, leaving the grid without an
+            // adapter rather than with an empty one.
+            if (Constant.projectquestion.size() > 0){
+                initOrderAdapter(Constant.projectquestion);
+            }
+
+            // The view is added even when its grid got no adapter, so every shown chapter keeps
+            // its title row.
+            viewList.add(proOrder_view);
+        }
+        // A single-chapter list stops here. Constant.projectquestion1 is not consulted then, so
+        // questions left in it by another subject cannot show up as a second section.
+        if (proOrderQuestion.getInfo().size() > 1){
+            proOrder_view1 = inflater.inflate(R.layout.order_qustion_itme_layout, null);
+            TextView title1 = proOrder_view1.findViewById(R.id.pro_order_chapter_name_text);
+            ProOnlyOrder.InfoBean infoBean1 = proOrderQuestion.getInfo().get(1);
+            String chaptername1 = infoBean1.getChaptername();
+            title1.setText(chaptername1);
+            itemrecyclerView1 = proOrder_view1.findViewById(R.id.pro_order_test);
+            if (Constant.projectquestion1.size() > 0){
+                initOrderAdapter1(Constant.projectquestion1);
+            }
+
+            viewList.add(proOrder_view1);
+        }
         if (proOrderQuestion.getInfo().size() > 2){
             proOrder_view2 = inflater.inflate(R.layout.order_qustion_itme_layout, null);
             TextView title2 = proOrder_view2.findViewById(R.id.pro_order_chapter_name_text);
@@ -287,9 +291,11 @@
             viewList.add(proOrder_view7);
         }
 
-        // One string per info entry; each string carries only its loop index.
+        // One string per section view; each string carries only its loop index. The count follows
+        // viewList rather than the info list, which can be longer than the eight sections built
+        // above, so the outer adapter always gets two lists of equal length.
         datalist = new ArrayList<>();
-        for (int i=0;i<proOrderQuestion.getInfo().size();i++){
+        for (int i=0;i<viewList.size();i++){
             String s = "我就是6666" + "--" + i;
             datalist.add(s);
         }
